The park pickers that use this adapter show every authorised park in one long list. An account with many parks has to scroll to find the one it wants, and there is no way to narrow the rows. The adapter should be able to show only the parks whose name or city contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. With no search text set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem and getView index data directly, and isDataEmpty only checks whether data is null or empty. The constructor keeps the caller's reference on purpose, so a screen can refill its own list and call notifyDataSetChanged to see the new rows. Nothing in the class can hide an entry. The only rows the list can show are every element of data, in order.

To narrow the rows, the adapter needs a second, derived list. It holds the entries of data that match the current search text, in their original order, and it becomes what the ListView sees. I will keep a final `shown` list and a nullable `keyword`. getCount, isDataEmpty, getItem and getView all read from `shown` instead of `data`. The caller's list stays the source of truth and is never modified.

The key question is when `shown` gets rebuilt. Both activities create the adapter with their own parkData list and presumably fill it later and call notifyDataSetChanged. That habit has to keep working, so I override notifyDataSetChanged. It rebuilds `shown` from `data` with the current keyword, then calls the BaseAdapter implementation, which tells the observers. The constructor also rebuilds once, so a list passed in already filled shows up right away. The method that sets the search text stores the keyword and goes through notifyDataSetChanged too, so there is only one path that refreshes the rows.

I considered implementing Filterable with an android.widget.Filter, which is what the framework suggests for adapters. But Filter runs performFiltering on a worker thread. That thread would read the caller's list while the activity may be clearing and refilling it on the main thread. The park lists here are small, a plain loop over them is cheap, and doing it synchronously on the calling thread avoids that race and the publishResults plumbing. Callers can hook the public method to a text watcher directly.

The keyword is normalised once, when it is set. A null argument or one that is blank after trim() is stored as null, which means show everything. Anything else is stored trimmed and lower-cased with Locale.getDefault(). At match time, the park name and the city name are each lower-cased with the same locale and tested with contains. An entry matches if either one contains the keyword. A null name or city simply doesn't match, so no null ever reaches toLowerCase. This assumes getParkName and getCityName both return String. StringUtil.isNull is already applied to the city name, and the park name goes through a %s format, so that is probably so, but it still has to be checked against ParkAuth.

Null entries in the caller's list need care. getView already tolerates a null ParkAuth: it skips setting the text and still stores null under the second tag. With no keyword, matchesKeyword returns true before it looks at the entry, so null elements stay in `shown` and the unfiltered list is exactly what it is today. With a keyword set, a null entry has nothing to match and is left out, which is the natural result of a search.

Some behaviour needs stating. Once a keyword is active, a position means a position in the narrowed list. getItem(position), the ParkAuth stored under R.string.secondparm and getItemId all refer to `shown`. getItemId keeps returning the position, as it does today. A screen that indexes its own parkData with the clicked position would pick the wrong park while a search is active, so such code should read the entry from getItem or the row tag. I say this in the doc comment of the new method. With no keyword the two lists are equal element by element, so nothing changes for current callers.

One subtle difference comes from caching. Before, getCount saw a change to the caller's list at once, even without a notification. Now `shown` only follows `data` after notifyDataSetChanged. ListView already requires that notification whenever the contents change and treats an unannounced change of count as an error. So code that works correctly today already notifies and will see its changes as before.

Take a list of two entries: one with city "East" and park "North Gate", and one with no city and park "Harbour". Under the present code getCount is 2, and the rows read "【East】North Gate" and "Harbour". With the new code and no keyword, getCount is still 2 and the rows are identical. With the keyword " north " it becomes "north". Only the first park name contains it, so getCount is 1, getItem(0) is the North Gate entry, and its row reads "【East】North Gate". With the keyword "east", the same entry matches on its city instead. With "   ", the keyword becomes null again and both rows come back.

The empty case keeps its shape. If the keyword matches nothing, `shown` is empty, getCount returns 0 and the ListView shows no rows. isDataEmpty is true, so getItem returns null and getView returns null, as they do today for an empty list. A null data list also leaves `shown` empty, because rebuildShown returns early, so the null-tolerance promised in the constructor comment still holds. I am extending that comment to say that notifyDataSetChanged re-applies the current keyword, since that is now part of what the call does.

The only new import is java.util.Locale, for the lower-casing. Everything else uses the existing ArrayList, List, Nullable and BaseAdapter. The ViewHolder, the two tag keys and the text formatting in getView stay as they are, apart from reading the entry from `shown`.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list, including null elements. Matching is case-insensitive and trims the keyword. A match on the city alone is enough. A blank or null keyword restores every row. A keyword that matches nothing gives a count of 0. Adding an element to the caller's list and then calling notifyDataSetChanged shows it only if it matches the active keyword.

@@ -23,38 +23,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ParkAuth> data = new ArrayList<>();
+    // Entries of data that match keyword, in the same order; this is what the list shows.
+    private final List<ParkAuth> shown = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    @Nullable
+    private String keyword;
 
     public ParkListAdapter(List<ParkAuth> data, Context context) {
         // Keeps the caller's list reference rather than a copy, so later changes to it show after
-        // notifyDataSetChanged. A null list is accepted and counts as empty.
+        // notifyDataSetChanged, which re-applies the current keyword. A null list is accepted and
+        // counts as empty.
         this.data = data;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return shown.size();
     }
 
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        return shown.isEmpty();
     }
 
     @Override
     public
     @Nullable
     Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only parks whose name or city contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, positions
+     * passed to getItem and getView refer to the narrowed list, not to the caller's list.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (ParkAuth parkAuth : data) {
+            if (matchesKeyword(parkAuth)) {
+                shown.add(parkAuth);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(@Nullable ParkAuth parkAuth) {
+        if (keyword == null) {
+            return true;
+        }
+        if (parkAuth == null) {
+            return false;
+        }
+        return containsKeyword(parkAuth.getParkName()) || containsKeyword(parkAuth.getCityName());
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -77,7 +132,7 @@
         }
 
 
-        ParkAuth parkAuth = data.get(position);
+        ParkAuth parkAuth = shown.get(position);
 
         if (parkAuth != null) {
             // With city "A" and park "B" the text is "【A】B"; with no city it is just "B".
